The callback class picks its role from a bare int `kind`, and the numbers 0, 1, 2, 3 and 5 are scattered through the constructors and the two `switch` statements with nothing saying what each means. To find out what kind 3 does, a reader has to trace both callback methods. Code that builds the class through the general constructor has to pass the right magic number with no help from the compiler. I want every role to have a readable, public name that is used consistently inside the class and usable by callers. The values and runtime behaviour must stay exactly the same.

Today the class stores its role in the public field `kind`. Each dedicated constructor writes a literal into it: 1 for the `Context` constructor, 0 for the layout-and-button constructor, 5 for the `FailureListener` constructor and 2 for the `ConfigHolder` constructor. The callback methods `f` and `zzb` each switch on `kind` with a single `case 3:` and a `default`. No dedicated constructor sets 3, so kind 3 can only come from the general `(int, Object, Object)` constructor. That makes the numbers part of the class's informal contract with its callers, yet none of them is named. The comments carry the meaning instead ("Only kind 3 converts the message…", "For kinds other than 3…", "Kind 1 keeps Resources…"), and they can drift from the code.

The cause is simply the bare numbers. The fix is to give each used value a public static final int constant and to refer to those constants everywhere the class currently writes a literal. I name the roles only by what the lines here show they do. Kind 0 is built from a layout and a button. Kind 1 resolves string resources through `getStringResource`. Kind 2 is built from a `ConfigHolder`. Kind 3 builds an `o1_2` token with the type string "Bearer" and maps error messages to a `Status`. Kind 5 forwards an exception to a `FailureListener` and then calls `FailureReporter.handle` with the `Context`. That gives `KIND_LAYOUT_BUTTON`, `KIND_RESOURCES`, `KIND_CONFIG`, `KIND_TOKEN` and `KIND_FAILURE_REPORT`. There is no constant for 4, because nothing in the class uses it, and inventing a meaning would be guessing.

The code itself suggests an alternative: replace the int with an enum. I am not doing that. `kind` is a public final int and the general constructor takes an int. Code elsewhere probably creates instances with literal ints or reads `kind` as a number. An enum would break both, and it would also change what the field holds. Constants of type `int` with the same values are a pure source-level improvement. Because they are compile-time constants, `case KIND_TOKEN:` is still a legal switch label and compiles to the same comparison as `case 3:`.

While touching the two switches, I also drop the `int k = kind;` copies in `f` and `zzb` and switch on `kind` directly. The field is final, so the local copy adds nothing. The `sec` and `pri` locals stay, because the branches use them.

The comments that describe kinds by number need mending so they refer to the names. This covers the javadoc of the general constructor, the comment in `f` about which kind converts the message to a `Status`, the comment in `zzb` about what `primary` must be for other kinds, and the comment in the `Context` constructor about where Resources is kept. None of these becomes false in substance. They just stop pointing at numbers the reader would otherwise have to look up.

For an example, take `new AuthCallback3(context)`. Today `kind` is 1, and afterwards `kind` is `KIND_RESOURCES`, which is also 1. A call such as `getStringResource("x")` behaves identically. Likewise, an instance created as `new AuthCallback3(3, someUe, someE2)` and given `f("bad")` today takes `case 3:`, calls `StatusMapper.fromMessage("bad")` and passes the result to `((e_2) sec).c(...)`. Afterwards it takes `case KIND_TOKEN:` and does exactly the same. An instance of kind 0 given `zzb(result)` falls to `default` in both versions and casts `primary` to `dk`, so it would throw the same ClassCastException as before. Making those combinations safe is outside this task.

Edge cases are limited to values nobody names. Kind 4, or any other int passed to the general constructor, still falls into both `default` branches, as it does today. The ConfigHolder constructor's ordering subtlety is untouched. It reads `mj.u` before the empty branch runs and assigns it to `primary` afterwards, and only its `kind = 2;` line changes to `kind = KIND_CONFIG;`.

A test should pin the constants to their numeric values (0, 1, 2, 3, 5). It should check that each dedicated constructor yields the matching constant, and that an instance built with `KIND_TOKEN` through the general constructor routes `f` through the `Status` path while any other kind routes it to `h0_2.f`. Those checks would catch an accidental renumbering, the one way this refactor could change behaviour.

@@ -35,7 +35,22 @@
 
 public final class AuthCallback3 implements f7_2, h0_2, CompletionListener {
 
-    // Selects which of the callback roles this instance plays.
+    /** Role built from a layout and the button it holds. */
+    public static final int KIND_LAYOUT_BUTTON = 0;
+
+    /** Role that looks up string resources by name through getStringResource. */
+    public static final int KIND_RESOURCES = 1;
+
+    /** Role built from a ConfigHolder. */
+    public static final int KIND_CONFIG = 2;
+
+    /** Role that builds a Bearer token from a response and maps error messages to a Status. */
+    public static final int KIND_TOKEN = 3;
+
+    /** Role that forwards an exception to a FailureListener and reports it for a Context. */
+    public static final int KIND_FAILURE_REPORT = 5;
+
+    // Selects which of the callback roles this instance plays; one of the KIND_ constants.
     public final int kind;
 
     public final Object primary;
@@ -43,8 +58,9 @@
     public final Object secondary;
 
     /**
-     * General constructor; the caller must pair kind with objects of the types the switch branches
-     * cast to, or a ClassCastException follows on the first callback.
+     * General constructor; the caller must pair kind (one of the KIND_ constants) with objects of
+     * the types the switch branches cast to, or a ClassCastException follows on the first
+     * callback.
      */
     public AuthCallback3(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -54,12 +70,11 @@
 
     @Override
     public final void f(String errorMessage) {
-        int k = kind;
         Object sec = secondary;
-        // Only kind 3 converts the message to a Status first; every other kind passes the raw text
-        // on, so secondary must then be an h0_2.
-        switch (k) {
-            case 3:
+        // Only KIND_TOKEN converts the message to a Status first; every other kind passes the raw
+        // text on, so secondary must then be an h0_2.
+        switch (kind) {
+            case KIND_TOKEN:
                 Status status = StatusMapper.fromMessage(errorMessage);
                 ((e_2) sec).c(status);
                 break;
@@ -71,10 +86,9 @@
 
     @Override
     public final void zzb(Object result) {
-        int k = kind;
         Object pri = primary;
-        switch (k) {
-            case 3:
+        switch (kind) {
+            case KIND_TOKEN:
                 n2_2 response = (n2_2) result;
                 // The token is built from the response's u and t fields, its v boxed to a Long,
                 // and the fixed type string "Bearer".
@@ -82,8 +96,8 @@
                 ue.d((e_2) secondary, this, token, (ue) pri, response.w, null);
                 break;
             default:
-                // For kinds other than 3, primary must be a dk whose u field holds the e_2 to
-                // notify.
+                // For kinds other than KIND_TOKEN, primary must be a dk whose u field holds the
+                // e_2 to notify.
                 e_2 callback = (e_2) ((dk) pri).u;
                 try {
                     callback.a.zzd();
@@ -96,28 +110,28 @@
     }
 
     public AuthCallback3(Context context) {
-        this.kind = 1;
+        this.kind = KIND_RESOURCES;
         common.Preconditions.h(context);
-        // Kind 1 keeps Resources in secondary and, in primary, the package name that owns a known
+        // KIND_RESOURCES keeps Resources in secondary and, in primary, the package name that owns a known
         // string resource, so later identifier lookups search that package.
         this.secondary = context.getResources();
         primary = ((Resources) secondary).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
     public AuthCallback3(LinearLayoutCompat layout, Button button) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT_BUTTON;
         secondary = layout;
         primary = button;
     }
 
     public AuthCallback3(FailureListener receiver, Context context) {
-        this.kind = 5;
+        this.kind = KIND_FAILURE_REPORT;
         secondary = receiver;
         primary = context;
     }
 
     public AuthCallback3(ConfigHolder config) {
-        kind = 2;
+        kind = KIND_CONFIG;
         this.secondary = config;
         // mj.u is read before the empty branch runs, so primary keeps the value it had before
         // mj.c(config) is called.
